Appearance and layout settings given to the edit field wrapper before init are lost. A hint, text colour, text size, line limit, single-line mode, width and height, padding, background or margin set that early does nothing, and an early gravity is stored but never used. The caller gets no sign of it and the field comes up with default looks. Such settings should take effect once init has run, in the order they were made. Calls after init must behave as they do now, and early text, tag, listener, span and focus calls may stay ignored.

The wrapper is built with an empty constructor and only gets its inner field in init, where et is assigned. Between those two moments every setter here meets a null et. Most of them test for that and then do nothing, so setTextSize(14) on a fresh object leaves no trace. When init later creates the field, it has the platform's default text size, and nothing tells the caller that the request went missing.

Gravity shows that somebody meant to handle this. setGravity has an else branch that stores the value in a private gravity field when et is null. But init goes straight from creating the field to its end and never reads that value. So setGravity(Gravity.CENTER) before init is remembered and then ignored, which is arguably more misleading than dropping it. I want to finish that idea and apply it evenly to the other appearance and layout setters.

The chat room screen creates one of these with no arguments and sets its size, margin, background, gravity and hint. Configuring the object right after construction is the natural way to write such code. Whether every caller reaches init first still has to be checked, but the class should not punish the ones that do not.

The obvious extension of the present gravity code is one stored field per setting. I decide against it for two reasons. Many of these values have no spare value meaning "not set": a colour can be any int, and a null hint or background is a legitimate request. Each would need a flag beside it. More importantly, separate fields forget the order of the calls, and order matters on a text field.

Two pairs make that concrete. Setting a background drawable that carries its own padding replaces the padding set before it, so setPadding followed by setBackground ends differently from the reverse. Likewise setSingleLine(true) followed by setMaxLines(3) ends with a limit of three lines, while the reverse ends with one. A fixed order inside init would be right for some callers and wrong for others.

So I keep a list of Runnable objects named pending. When et is null, a setter adds an entry that calls the same setter again with the same arguments. Once init has created the field, it runs the entries from first to last and clears the list. Repeated calls need no special care: two early setTextColor calls both run and the second wins, exactly as they would on a live field.

Having the entry call the setter, and not the field directly, keeps each rule in one place. The dip unit in setTextSize, the positive-only conversion in setChildWidthAndHeight and the skip for a gravity of -1 are all used at replay without being written twice. The cost is that a subclass overriding one of these setters would have its override entered a second time at replay. I expect no such subclass, but a quick search should confirm it.

Timing matters for the pixel conversions. getDimensionPixelSize probably needs the context that super.init receives, so converting at the moment of an early call could fail. Because the entry holds the raw numbers and converts only when it runs, the conversion happens after super.init(context), after p exists and after et is assigned. That is also why the replay belongs at the very end of init.

Take setMargin(10, 0, 0, 0) before init. Today the condition on et and p is false, so the call ends and p keeps zero margins. With the replay, the call waits, init runs it, p.leftMargin becomes getDimensionPixelSize(10) and the other three are 0. Similarly setChildWidthAndHeight(-1, 40) is ignored today; afterwards p.width is -1, p.height is getDimensionPixelSize(40), and p is the object that is handed over when the field is added to main.

Gravity needs slightly different handling, because its old storage becomes pointless. The private field goes away and the else branch queues the call as the others do. An early setGravity(-1) is queued too, but at replay it meets the existing test for -1 and leaves the field's gravity alone, the same as it does on a live field. An earlier real gravity therefore survives a later -1.

Looping over the list while running setters that can add to it would be a hazard if an entry ever queued itself again. That cannot happen here: the loop starts only after et is assigned, and p is assigned earlier in the same method, so every replayed setter takes its direct branch. Clearing the list afterwards also stops a second init from repeating old settings and lets go of any drawable or hint that an entry was holding.

I leave setText out on purpose. Text on this field is built up in steps, since the chat room also appends to it and inserts spans. Queuing only the first step would show half a message, and queuing all of them would raise questions about what reading the text should return in the meantime. Tags, listeners and focus carry the same kind of doubt. The class comment currently says that all early calls are dropped, so it has to be rewritten to say which ones wait and which do not.

One thing needs checking in the parent class. setPadding overrides a parent method, so if the parent's init calls it, that call is ignored today because et is still null, and it would now be queued and applied to the inner field. A call from the parent's constructor would be worse, because pending would not be assigned yet. Both seem unlikely, but I would read the parent before relying on that. For calls made after init, the direct branches stay as they are and nothing is queued.

A test should call each of the ten setters on a fresh object, run init with an Activity, and compare the field with one configured after init. It should also cover the order cases, with setSingleLine(true) and setMaxLines(3) in both orders, a real gravity followed by -1, and a margin with one non-zero side. A last case should set text early and confirm that the field still starts empty, so that the limit of the change is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditTextView inside the container supplied by RelativeLayoutB and forwards text, style,
  * focus, span and listener calls to it. init creates the field and its match-parent, vertically
- * centered layout params p, and getDisplayView adds the field into main with p. Each forwarder
- * checks et for null, so calls made before init are dropped or return null, 0 or nothing. Size and
- * margin setters change p in place, the same object getDisplayView passes to addView.
+ * centered layout params p, and getDisplayView adds the field into main with p. Hint, text style,
+ * line, size, padding, gravity, background and margin calls made before init wait in pending, and
+ * init replays them in call order. The other forwarders only check et for null, so their early
+ * calls are dropped or return null, 0 or nothing. Size and margin setters change p in place, the
+ * same object getDisplayView passes to addView.
  */
 package com.garvovan.view.main;
 
@@ -17,11 +19,16 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvovan.utils.logs.LL;
 import com.garvovan.utils.viewframe.RelativeLayoutB;
 
 public class EditTextViewB extends RelativeLayoutB {
 	private RelativeLayout.LayoutParams p = null;
+	// Appearance and layout calls made while et is null, oldest first.
+	private final List<Runnable> pending = new ArrayList<Runnable>();
 	@Override
 	public void init(Context context) {
 		super.init(context);
@@ -30,6 +37,10 @@
 		p.addRule(RelativeLayout.CENTER_VERTICAL,-1);
 		// EditTextView casts this context to Activity, so init needs an Activity context.
 		et = new EditTextView(context);
+		// et and p are both set here, so a replayed setter applies directly and never queues again.
+		for(Runnable call : pending)
+			call.run();
+		pending.clear();
 	}
 	
 	@Override
@@ -45,74 +56,141 @@
 		return super.getDisplayView();
 	}
 
-	public void setHint(CharSequence hint) {
+	public void setHint(final CharSequence hint) {
 		if(et!=null)
 			et.setHint(hint);
+		else
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					setHint(hint);
+				}
+			});
 	}
 	public void setText(CharSequence text) {
 		if(et!=null)
 			et.setText(text);
 	}
-	public void setTextColor(int color) {
+	public void setTextColor(final int color) {
 		if(et!=null)
 			et.setTextColor(color);
-	}
-	public void setTextSize(int size) {
+		else
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					setTextColor(color);
+				}
+			});
+	}
+	public void setTextSize(final int size) {
 		// The size is read in dip, not sp.
 		if(et!=null)
 			et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-	}
-	public void setMaxLines(int size) {
+		else
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					setTextSize(size);
+				}
+			});
+	}
+	public void setMaxLines(final int size) {
 		if(et!=null)
 			et.setMaxLines(size);
-	}
-	public void setChildWidthAndHeight(int width,int height){
+		else
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					setMaxLines(size);
+				}
+			});
+	}
+	public void setChildWidthAndHeight(final int width,final int height){
 		if(et!=null&&p!=null){
 			// Positive values go through getDimensionPixelSize; zero and negatives such as
 			// MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged.
 			p.width = width>0?getDimensionPixelSize(width):width;
 			p.height = height>0?getDimensionPixelSize(height):height;
-		}
-	}
-	
-	@Override
-	public void setPadding(int left,int top,int right,int bottom) {
+		}else{
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					setChildWidthAndHeight(width,height);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void setPadding(final int left,final int top,final int right,final int bottom) {
 		// Padding goes on the inner field, not the container; zero skips the conversion.
 		if(et!=null)
 			et.setPadding(left==0?0:getDimensionPixelSize(left),
 					top==0?0:getDimensionPixelSize(top),
 					right==0?0:getDimensionPixelSize(right),
 					bottom==0?0:getDimensionPixelSize(bottom));
-	}
-	
-	private int gravity = -1;
-	public void setGravity(int gravity) {
+		else
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					setPadding(left,top,right,bottom);
+				}
+			});
+	}
+	
+	public void setGravity(final int gravity) {
 		if(et!=null){
 			if(gravity!=-1)
 				et.setGravity(gravity);
 		}else{
-			this.gravity = gravity;
-		}
-	}
-	
-	public void setBackground(Drawable background) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					setGravity(gravity);
+				}
+			});
+		}
+	}
+	
+	public void setBackground(final Drawable background) {
 		if(et!=null)
 			et.setBackgroundDrawable(background);
-	}
-	
-	public void setMargin(int left, int top, int right, int bottom) {
+		else
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					setBackground(background);
+				}
+			});
+	}
+	
+	public void setMargin(final int left, final int top, final int right, final int bottom) {
 		if(et!=null&&p!=null){
 			// Margins go on p, so they offset the field inside the container.
 			p.leftMargin = left==0?0:getDimensionPixelSize(left);
 			p.topMargin = top==0?0:getDimensionPixelSize(top);
 			p.rightMargin = right==0?0:getDimensionPixelSize(right);
 			p.bottomMargin = bottom==0?0:getDimensionPixelSize(bottom);
-		}
-	}
-	
-	public void setSingleLine(boolean singleLine) {
+		}else{
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					setMargin(left,top,right,bottom);
+				}
+			});
+		}
+	}
+	
+	public void setSingleLine(final boolean singleLine) {
 		if(et!=null)
 			et.setSingleLine(singleLine);
+		else
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					setSingleLine(singleLine);
+				}
+			});
 	}
 	
 	public void requestFocus() {
